The works list can drift out of step with what is actually stored. When a reload comes back empty, for example because the last project was deleted inside the editor, the screen shows the empty view, but the fragment's list and the adapter still hold the old projects. Deleting a project from the list can also leave its row behind, because the removal only works if the exact same object is still in the list. The list, the adapter and the empty view should always reflect the latest load and any deletion, with the empty view appearing as soon as nothing remains.

The observer on getProjectList only touches the shared projects list when the result has at least one entry. In that case it clears the list, copies the result in, notifies the adapter and shows the RecyclerView. For an empty result it only flips visibility: emptyView becomes VISIBLE and worksList GONE. The list, and therefore the adapter that was built over it, keeps whatever the previous load put there. The comment above the branch even says that an empty result only swaps the visible view.

Take a concrete case. One project "A" exists, the user opens it, deletes it in the editor and comes back, so onResume calls refreshWorks. The load returns an empty list. Today projects is still [A], the adapter still reports one item, emptyView is shown and worksList is hidden. Stale data now sits behind the empty view. showDeleteConfirm's check that this.projects is non-empty passes on a list that no longer matches storage. After the change, projects is cleared and stays [], the adapter reports zero items, and the same visibility results.

The second weakness is in deleteProjects. It looks the project up by id with indexOfProject, and that lookup is used only as a presence check. The actual removal is this.projects.remove(project), which removes by object. The project handed in comes from the list captured when the dialog opened. Loads are triggered from both initData and onResume, and each result probably arrives as fresh HVEProject instances. If a load lands between opening the dialog and confirming it, the list holds a different object with the same id. indexOfProject finds it at, say, index 0, but remove(project) matches nothing, because HVEProject probably does not define equality by id. The row then stays until the next load replaces the list. Removing by the index found by id fixes this directly. The index is an int, so this.projects.remove(pos) picks the index overload, and the lookup finally drives the removal instead of only guarding it.

I also want the empty view to follow the list right after a local deletion. At present it waits for the reload to come back. I considered copying the visibility lines into deleteProjects. But the observer and deleteProjects both need the same rule: empty list means emptyView, anything else means worksList. A small private helper that derives visibility from projects.isEmpty() keeps the rule in one place. The observer then becomes unconditional. It clears, adds everything from the result, notifies, applies the visibility rule and resets the selection as before. resetAdapterState still runs in every case, as it did in both branches before, so the selection behaviour is unchanged.

I keep refreshWorks as it is. It still asks the view model to reload and notifies the adapter. After a deletion, that notifyDataSetChanged redraws the list with the removed rows gone, so I do not add per-item notifications. Positions would shift across several deletions anyway, and the full notify that follows already covers them. The order inside deleteProjects stays the same, except that the empty-state update comes before resetAdapterState and refreshWorks.

Edge cases: deleting several projects in one confirmation works by index, because indexOfProject is called again for each project after earlier removals have shifted the list. If a project has already disappeared from the list, pos is -1 and nothing is removed, as before. A null result would still fail as it did before. Nothing in the present code suggests the view model posts null, so I leave that alone. The field comment about refilling the same list in place stays true, because I still use clear and addAll on the one list the adapter holds.

Outside this fragment nothing changes. It is still constructed with no arguments, no public member changes signature, and the new helper is private.

A test should pin down several things. After a non-empty load followed by an empty load, projects is empty, the adapter count is zero, emptyView is VISIBLE and worksList is GONE. Deleting a project whose list entry has been replaced by an equal-id instance removes that entry. Deleting the only project shows the empty view immediately, before any reload returns.

@@ -85,20 +85,12 @@
         }
         mainViewModel.getProjectList().observe(getViewLifecycleOwner(), result -> {
 
-            // An empty result only swaps which view is visible; in both branches any selection is
-            // cleared afterwards.
-            if (result.size() > 0) {
-                projects.clear();
-                for (HVEProject hveProject : result) {
-                    projects.add(hveProject);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-                worksList.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                worksList.setVisibility(View.GONE);
-            }
+            // The list always mirrors the latest result, an empty one included, so no stale
+            // projects stay behind the empty view; any selection is cleared afterwards.
+            projects.clear();
+            projects.addAll(result);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
             resetAdapterState();
         });
     }
@@ -141,13 +133,15 @@
     private void deleteProjects(List<HVEProject> projects) {
         for (HVEProject project: projects) {
             HVEProjectManager.deleteProject(project.getProjectId());
-            // indexOfProject serves only as a presence check, and removal is by object.
+            // Removal is by the index found by id, because the list may hold a newer object for
+            // the same project than the one the dialog was opened with.
             // this.projects is needed because the parameter has the same name as the field.
             int pos = indexOfProject(project.getProjectId());
             if (pos != -1) {
-                this.projects.remove(project);
-            }
-        }
+                this.projects.remove(pos);
+            }
+        }
+        updateEmptyState();
         resetAdapterState();
         refreshWorks();
     }
@@ -171,6 +165,15 @@
         adapter.setSelectionMode(false);
     }
 
+    /**
+     * Shows the empty view when the list holds no projects and the list view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = projects.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        worksList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     public final void refreshWorks() {
         // Only requests a reload. The fresh list reaches projects through the observer in
